The bottom-sheet web view loses the user's place. If the user follows a link in the sheet and presses back, the whole sheet closes instead of returning to the previous page. If the screen is rotated or the system recreates the sheet, it starts again from the first URL, and the bet-builder popup is reported to analytics as displayed a second time. Back should step through the visited pages before it closes the sheet. A recreated sheet should reopen the page the user was on, with its history where that is practical, and count as one display.

The sheet treats its web page as something loaded once and never navigated. The end of the private `loadUrl` function always calls the web view's own `loadUrl(url)` with the address passed in, and the plain web client returns false from `shouldOverrideUrlLoading`, so links open inside the sheet. The web view therefore builds up a history, but these lines never consult it.

Back is the most visible symptom. `onCreateDialog` only registers a show listener, so a back press goes to the dialog's default handling, which closes it. Suppose the sheet opens page A and the user follows a link to page B. Today one back press closes the sheet from page B. With the new code the first back press returns to page A, and the second one closes the sheet because nothing is left in the history.

The second symptom is recreation. After a rotation the fragment gets a new view, and that view loads the original address again. In the same example the user is on page B, rotates the device and is back on page A with an empty history. The fragment writes nothing of its own about the page to the saved state, so the new instance has no means of doing better.

The third symptom has the same cause. `onShow` sends `BetBuilderPopupDisplayed` whenever a dialog appears, and a recreated fragment has a new dialog. With three odds chosen, one popup that is rotated once produces two display events, each carrying the count 3. With the new code only the first appearance sends the event, because the fact that it was sent travels with the saved state.

For back I implement `DialogInterface.OnKeyListener` on the fragment, since it already implements `OnShowListener` and passes itself to the dialog. A dialog offers a key event to this listener before its own handling, so returning false leaves the present behaviour untouched. I react only to `ACTION_UP` of `KEYCODE_BACK`, and only when the event is not cancelled. Acting on the down event as well would go back twice for one press. Other ways of closing the sheet, such as a tap outside it, do not pass through this listener.

For recreation I use the web view's own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would lose the history, and back would then close the sheet straight after a rotation. Keeping the web view itself alive across recreation would tie it to the old context, which is a leak. Asking the activity to handle configuration changes itself is a decision outside this class, and it would not help when the process is killed.

The platform's saved state has one real danger. It ends up in a binder transaction whose buffer is about 1 MB and is shared with other transactions, so a very long history could make the app fail while it goes to the background. I therefore measure the bundle through a `Parcel` and keep it only up to 200 KB. A history of 300 KB is dropped, and the sheet then reopens page B alone. Losing back steps in that rare case is much better than a crash.

This is why the current address is stored next to the history. `openPage` first tries to restore the history. If there is none, or if `restoreState` returns null, it loads the stored address, and if that is missing too, it loads the one from the arguments. On a first opening both stored values are null, so the web view receives the same address as today.

Restoring has to happen exactly where loading happens now. The existing comment explains that the clients and the interface must be in place before the first request, and that is just as true of a restored page. So I replace only the final call and leave the setup above it alone. Page scripts start afresh after a restore, and I promise the page and its history, not whatever a script held in memory.

The moment of capture also matters. `onSaveInstanceState` can run when the view is already gone, for example while the fragment sits on a back stack, and then `viewBinding` is null. I therefore capture in `onDestroyView` as well, before the binding is dropped, and keep the result in fields. The capture function returns early without a binding, so a late save writes the last known values instead of overwriting them with nothing.

Those fields create a new risk. A factory builds the fragment and hands it out as a `BottomSheetWebView`, so a caller could hold one object and show it again after it was closed. With leftover fields the second showing would open an old page and report no display. I clear the three fields in `onDestroy`. By then any state needed for recreation has already been written, and a fragment that only waits on a back stack does not reach `onDestroy`.

One behaviour needs checking on real pages. If a page forwards itself by script and leaves its own entry in the history, stepping back can land on it and be forwarded again. Server redirects do not leave such an entry. The user can still close the sheet by other means, so I accept this instead of guessing which entries were redirects.

The ad client and the plain client get the same treatment, because back handling and restoring work on the web view and not on its client. I do not need anything new from the factory that probably configures the ad client. The popup's display event keeps its type check and its odds count; only the additional condition is new.

Tests should pin the back sequence first: with history the listener returns true and the page goes back, without history it returns false, and a down event or a cancelled event returns false. A recreation test should visit page B, recreate the fragment and expect page B with a way back to page A. Another should expect exactly one display event after recreation, and a second one when the same object is closed and shown again. An oversized history should lead to page B being loaded without any history. Finally, a first opening should still load the address from the arguments.

@@ -4,7 +4,9 @@
  * fragment's container or the one from the nearest Kodein-aware context. When redirects are
  * allowed, the page gets a JS message interface and an ad web client whose callbacks dismiss the
  * sheet or record a placed bet. For the bet-builder type, the popup's display, close and
- * placed-bet events are sent to analytics.
+ * placed-bet events are sent to analytics. The back key steps through the visited pages before it
+ * closes the sheet. The current page, its history and the fact that the display was already
+ * tracked are kept in the saved state, so a recreated sheet continues where the old one stopped.
  */
 package se.velrivik.livescore.ad_system.modal_advert
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,7 @@
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 internal class BottomSheetWebViewFragment : BottomSheetDialogFragment(), BottomSheetWebView,
-    DialogInterface.OnShowListener, KodeinAware {
+    DialogInterface.OnShowListener, DialogInterface.OnKeyListener, KodeinAware {
 
     /**
      * Built lazily, so the parent fragment and context are read on first injection and not at
@@ -88,10 +92,37 @@
      */
     private val binding get() = checkNotNull(viewBinding)
 
+    /**
+     * True once the popup's display event was sent. Recreating the dialog must not send it again.
+     */
+    private var displayTracked = false
+
+    /**
+     * Address of the page that was open when the view was last captured, or null before that.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Web view state with the visited pages. Null if there is none or if it is too large to keep,
+     * in which case only pageUrl is reopened.
+     */
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(DISPLAY_TRACKED_KEY, false)
+            pageUrl = savedInstanceState.getString(PAGE_URL_KEY)
+            pageHistory = savedInstanceState.getBundle(PAGE_HISTORY_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Registers this fragment so that onShow runs when the dialog appears.
             setOnShowListener(this@BottomSheetWebViewFragment)
+            // Lets onKey see the back key before the dialog closes itself.
+            setOnKeyListener(this@BottomSheetWebViewFragment)
         }
     }
 
@@ -101,10 +132,29 @@
     }
 
     override fun onShow(dialog: DialogInterface) {
-        if (type == BottomSheetWebViewType.BET_BUILDER_POPUP) {
+        // A recreated fragment shows a new dialog, but for the user it is still the same popup.
+        if (type == BottomSheetWebViewType.BET_BUILDER_POPUP && !displayTracked) {
+            displayTracked = true
             // Logs how many odds are chosen at the moment the popup appears.
             analyticsEngine.track(BetBuilderPopupDisplayed(matchesOddsStorage.currentChosenOdds.size))
         }
+    }
+
+    /**
+     * Goes one page back on the back key while there is history. In every other case it returns
+     * false, and the dialog handles the key itself.
+     */
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise one press would go back twice.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        val webView = viewBinding?.webView
+        if (!isBackPress || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,9 +173,29 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the page is captured while it still exists.
+        capturePage()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values captured in onDestroyView.
+        capturePage()
+        outState.putBoolean(DISPLAY_TRACKED_KEY, displayTracked)
+        outState.putString(PAGE_URL_KEY, pageUrl)
+        outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // State for a recreated fragment is already saved here. Clearing the fields makes this
+        // instance start from the beginning if it is shown again after it was closed.
+        displayTracked = false
+        pageUrl = null
+        pageHistory = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +252,44 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
                 }
             }
-            // Loads the page only after the clients and interface are set, so the first request
-            // already goes through them.
-            loadUrl(url)
+            // Opens the page only after the clients and interface are set, so the first request
+            // already goes through them, also when an earlier page is restored.
+            openPage(url)
+        }
+    }
+
+    /**
+     * Continues with the captured history if there is one, else with the captured page, and opens
+     * the initial URL only if nothing was captured.
+     */
+    private fun WebView.openPage(initialUrl: String) {
+        val history = pageHistory
+        // restoreState returns null if the web view cannot use the saved history.
+        val isRestored = history != null && restoreState(history) != null
+        if (!isRestored) {
+            loadUrl(pageUrl ?: initialUrl)
+        }
+    }
+
+    /**
+     * Remembers the open page and its history. Does nothing if the view is already destroyed.
+     */
+    private fun capturePage() {
+        val webView = viewBinding?.webView ?: return
+        pageUrl = webView.url ?: pageUrl
+
+        val history = Bundle()
+        val isSaved = webView.saveState(history) != null
+        pageHistory = history.takeIf { isSaved && it.parcelledSize() <= MAX_HISTORY_BYTES }
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -196,5 +301,15 @@
 
     private companion object {
         private const val BOTTOM_SHEET_TAG = "bottom_sheet"
+
+        private const val DISPLAY_TRACKED_KEY = "display_tracked"
+        private const val PAGE_URL_KEY = "page_url"
+        private const val PAGE_HISTORY_KEY = "page_history"
+
+        /**
+         * Saved state travels in a binder transaction with a buffer of about 1 MB that is shared
+         * with other transactions, so a larger history is dropped.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
